The finished-downloads list can show a selection icon per row, and the icon reflects each entry's enabled flag. The list itself offers nothing more for selection. A tap on the icon reaches no code that is tied to that row. The screen has no way to ask which downloads are currently selected, how many there are, or whether all of them are. Each screen that offers selection has to repeat that bookkeeping.

The list should report taps on a row's icon while selection mode is on. It should also answer these questions from the same enabled flag it already draws from, so what is shown and what is reported cannot drift apart.

Today the adapter inflates each row, keeps the title view and the select icon in a holder stored as the row's tag, and on every bind does three things. It sets the title from `getResourceId()`, shows the icon only when `selectable` is true, and picks `icon_tabbar_select` or `icon_tabbar_default` from `isEnabled()`. The icon has no click listener, so it is not clickable. A touch on it probably falls through to the list row. Nothing tells a caller which row's icon was touched.

The screen that owns this adapter switches selection mode on and off through `setSelectable(true)` and `setSelectable(false)`, and it replaces the list with `setItems`. Whatever it does with the selection afterwards, such as deleting the chosen downloads, it has to work out by walking its own list and checking `isEnabled()` itself. The adapter is already the place that reads that flag to draw the checkmark, so it should also be the place that reports it.

I want two things, both resting on the flag the adapter already reads. The first is a way to hear about a tap on a row's icon while the adapter is selectable. The second is a few read-only queries: the selected downloads in list order, their count, and whether every download is selected. The adapter keeps no selection state of its own. The entity's enabled flag stays the single source of truth, which keeps the drawn icon and the reported selection from disagreeing.

There is an obvious alternative. The adapter could own a set of selected positions and toggle it on tap. But then the picture would follow the adapter's set while the existing code and callers follow `isEnabled()`, and the two could split. The adapter also only reads the flag today and never writes it. So I leave the change itself to the caller. The listener receives the position and the entity, the caller updates the entity as it already does, and then calls `notifyDataSetChanged()` to redraw. The interface's doc comment says this, so nobody expects the adapter to toggle anything.

For the click wiring, I set the listener once when a row is inflated rather than on every bind. That avoids creating a new anonymous object each time a row scrolls into view. Because a recycled row serves different positions over time, the holder gets a `position` field that every bind refreshes next to `currentEntity`. The listener reads it through a final reference to that row's holder. The inflation branch is the only place a holder is created, so every reused row already carries the listener.

The forwarding method checks three things before calling out. Selection must be on, a listener must be registered, and the stored position must still lie within `items`. An invisible view should not get touches in the first place, so the `selectable` check is mostly a safety net. The range check matters more. `setItems` can swap in a shorter list, and a tap can arrive before the rows are rebound, so the holder's position might point past the end. Ignoring such a tap beats throwing from `items.get`.

`getSelectedItems` builds a fresh `ArrayList` of the entities whose `isEnabled()` is true, in list order, so a caller can change or keep it without touching the adapter's list. `getSelectedCount` is its size. `isAllSelected` is true only when the list is non-empty and the count equals `items.size()`. An empty list therefore reports false, which is what a "select all" toggle wants. Otherwise an empty screen would show everything as already chosen.

Take three downloads with enabled flags true, false, true. Today the rows show the select, default and select images when selectable, and there is nothing to call to learn that. With the new methods, `getSelectedItems` returns the first and third entities, `getSelectedCount` returns 2, and `isAllSelected` returns false. Tapping the second row's icon while selectable calls the listener with position 1 and the second entity. If the caller then enables it and notifies, the count becomes 3 and `isAllSelected` becomes true. With an empty list, the count is 0 and `isAllSelected` is false.

Nothing existing changes for current callers. The constructor, `setItems`, `setSelectable`, the public `selectable` field and the drawing rules all stay as they are. The only visible difference is that the icon now takes its own taps, because setting a click listener makes it clickable. Touching the icon therefore no longer falls through to the row, while touching the title still does. The screen will probably want to register the listener when it turns selection on. The file's header comment should say that the icon's taps are forwarded and that the adapter only reads the flag.

A test should pin down a few behaviours. A tap while selectable reaches the listener with the position of the row as last bound, not as first inflated. A tap is dropped when not selectable, when no listener is set, or when `setItems` has shrunk the list below the stored position. `getSelectedItems` keeps list order and returns a new list. `isAllSelected` is false for an empty list and true only when every entry is enabled.

I leave out a "select all" or "clear all" operation on the adapter. It would have to write the enabled flag, and writing that flag belongs to the caller under the split chosen above.

@@ -2,7 +2,9 @@
  * Lists finished downloads by title, each row with a selection icon that is shown only while
  * selectable is true and whose image reflects the entity's enabled flag. setItems and
  * setSelectable both store their value and redraw, and reused rows get their holder back from the
- * view's tag.
+ * view's tag. While selectable, a tap on a row's icon is handed to the registered
+ * OnSelectIconClickListener, which decides what the tap changes; the adapter itself only reads the
+ * enabled flag, both to draw the icon and to report which downloads are currently selected.
  */
 package com.fenrorex.app51zxw.adapter;
 
@@ -25,6 +27,15 @@
 	public final class DownloadedViewHolder{
 		TextView title;
 		ImageView selectIcon;
+		int position;
+	}
+	
+	/**
+	 * Receives taps on a row's selection icon while the adapter is selectable. The adapter does
+	 * not change the entity; the listener updates it and calls notifyDataSetChanged to redraw.
+	 */
+	public interface OnSelectIconClickListener {
+		void onSelectIconClick(int position, DownloadResourceItemEntity entity);
 	}
 	
 	private Context context;
@@ -35,6 +46,7 @@
 	 * Writing this field directly does not redraw; setSelectable also notifies.
 	 */
 	public boolean selectable;
+	private OnSelectIconClickListener selectIconClickListener;
 	
 	public DownloadedAdapter(Context context,ArrayList<DownloadResourceItemEntity> items){
 		this.context = context;
@@ -73,11 +85,20 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_cache_list_item);
 			holder.selectIcon = (ImageView)convertView.findViewById(R.id.iv_offline_select);
+			// Attached once per inflated row; the holder's position is refreshed on every bind.
+			final DownloadedViewHolder clickedHolder = holder;
+			holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifySelectIconClick(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadedViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		currentEntity = items.get(position);
 		holder.title.setText(currentEntity.getResourceId());
 		if (selectable) {
@@ -103,5 +124,47 @@
 		this.selectable = selectable;
 		notifyDataSetChanged();
 	}
+	
+	public void setOnSelectIconClickListener(OnSelectIconClickListener listener) {
+		this.selectIconClickListener = listener;
+	}
+	
+	/**
+	 * Forwards a tap on the icon of the row at position, but only while selection is switched on
+	 * and the row still exists in the current list.
+	 */
+	private void notifySelectIconClick(int position) {
+		if (!selectable || selectIconClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectIconClickListener.onSelectIconClick(position, items.get(position));
+	}
+	
+	/**
+	 * Returns a new list of the downloads whose enabled flag is set, in list order.
+	 */
+	public ArrayList<DownloadResourceItemEntity> getSelectedItems() {
+		ArrayList<DownloadResourceItemEntity> selected = new ArrayList<DownloadResourceItemEntity>();
+		for (DownloadResourceItemEntity entity : items) {
+			if (entity.isEnabled()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * True only when the list is non-empty and every download in it is enabled.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
 
 }
